Scale changes on players and entities always animate over a fixed 600 ms. Someone who finds the growing and shrinking distracting, or who wants to see the final size at once, has no way to say so, and nobody can slow the effect down. Make the animation length adjustable at runtime for both kinds of target, from zero (instant) up to five seconds, with out-of-range values pulled to the nearest limit. The default stays 600 ms. Choosing zero should also finish animations already running; any other choice should leave running ones undisturbed.

The length of the scale animation exists today only as the literal 600f, written once in getScale and once in getEntityScale. Each getter divides the time since startedAtMs by that number and caps the result at 1. The ScaleTransition record carries from, to and a start time, but nothing about how long it is meant to last. So there is no value a settings screen or command could change, and the two getters agree only because someone typed the same number twice.

The need splits into two wishes: a different length, and no animation at all. The second is the more useful one, since a viewer who dislikes motion wants the stored scale to appear immediately. I want one setting to serve both, with zero meaning instant, and one setting for players and entities together, because the present code gives both the same timing and I see no reason for them to drift apart.

The obvious approach is a static field that both getters read in place of 600f. I reject it because it would reinterpret animations already under way. Take a change from 1.0 to 2.0 that is 300 ms in: progress is 0.5 and the eased value is 1.5. If the length became 1200 at that moment, the next read would compute progress 0.25 and return 1.15625, so the target would visibly shrink back before growing again. Storing the length in the transition when it starts avoids this, and a change in setting then affects only later animations.

With the length on the record, the division belongs there too, as a small progress method both getters call. It keeps the same arithmetic: elapsed milliseconds over a float, capped at 1. At the default the divisor is still 600, so results do not move. A 1.0 to 2.0 change read 150 ms in gives progress 0.25 and 1.15625 under the present lines and under the new ones. With the length set to 1200, the same read gives progress 0.125, a smoothed 0.04296875, and therefore 1.04296875. The easing formula stays where it is; only its example comment needs to say that it assumes 600 ms.

Zero needs its own path. Dividing by a zero length would give infinity for any positive elapsed time, which the cap turns into 1, but a read in the very same millisecond would be zero over zero, which is NaN, and that would flow into rendering. So a zero length never creates a transition. Both update methods now start animations through a shared helper, which at zero removes whatever is pending for the target instead. In the 1.0 to 2.0 example the getter then finds no transition and returns 2.0 on the first read after the update.

Switching to zero while something is animating is the other awkward case. updateState starts an animation only when the stored scale and the incoming one differ by more than 0.001, so a repeated update with the same scale would not dislodge a running one. A player could keep growing after the viewer asked for no motion. The setter therefore clears both transition maps when the result is zero, and the getters fall back to the stored scales. Any non-zero choice leaves the maps alone, and the running animations end at the length they began with.

The setter limits its input rather than refusing it. Negative values become 0 and anything above 5000 becomes 5000, so -1 means instant and 60000 means five seconds. The upper limit is a judgement call: beyond a few seconds a scale change stops reading as an effect and looks like a target stuck at the wrong size. The getter returns the limited value, so a settings control can show what is really in force.

I am keeping the different starting points of the two update methods. Players animate from the stored scale and entities from the one currently shown, and the helper simply takes whichever start value it is given. Making players start from the visible scale might be nicer, but it would change what the default looks like and is a separate question. The setting itself is written only by its setter, since it is a viewing preference and not something an authoritative update should decide.

hasEntityVisualOverrides counts pending transitions, and the render dispatcher mixin consults it. With zero in force, an entity returning to 1.0 has no transition, so its scale stops contributing an override straight away, which is right because nothing is left to animate. The comment there promises 600 ms and has to become neutral, as does the summary at the top of the class.

Threading needs no new lock. The field is volatile, and the helper reads it once into a local, so a transition cannot be created with a zero length after a non-zero check. An update racing the setter could still store one last animation, which would finish normally. Tests should pin the default of 600, both limits, the immediate target value at zero for a player and an entity, the clearing of running animations at zero, and an unchanged length for one already running when another non-zero value is set.

@@ -5,7 +5,8 @@
  * hard freeze, cuff, scale, invisibility, disguise, morph, hidden nametag and muted chat; entities
  * get scale, morph and disguise. Updates carry revisions, and older ones are dropped. Snapshot,
  * reset and clear calls manage the appearanceAuthorityAvailable flag. While that flag is false,
- * every per-target getter returns a neutral value, and scale changes animate over 600 ms.
+ * every per-target getter returns a neutral value. Scale changes animate over an adjustable time,
+ * 600 ms by default.
  */
 package net.velneza.adminmagic;
 
@@ -48,9 +49,22 @@
     private static final Map<String, Float> playerScales = new ConcurrentHashMap<>();
     /**
      * An animation from `from` to `to` that started at startedAtMs on the wall clock; the scale
-     * getters discard it once 600 ms have passed.
-     */
-    private record ScaleTransition(float from, float to, long startedAtMs) {}
+     * getters discard it once durationMs have passed. The duration is fixed at the start, so a
+     * later change of the setting does not make a running animation jump.
+     */
+    private record ScaleTransition(float from, float to, long startedAtMs, int durationMs) {
+        /** Elapsed time divided by the duration, capped at 1. */
+        private float progress() {
+            return Math.min(1f, (System.currentTimeMillis() - startedAtMs) / (float) durationMs);
+        }
+    }
+    private static final int DEFAULT_SCALE_TRANSITION_MS = 600;
+    private static final int MAX_SCALE_TRANSITION_MS = 5000;
+    /**
+     * Length given to new scale animations of players and entities; 0 applies scales at once. It
+     * is a viewing preference, so only setScaleTransitionMs changes it.
+     */
+    private static volatile int scaleTransitionMs = DEFAULT_SCALE_TRANSITION_MS;
     private static final Map<String, ScaleTransition> scaleTransitions = new ConcurrentHashMap<>();
     private static final Map<String, Float> entityScales = new ConcurrentHashMap<>();
     private static final Map<String, ScaleTransition> entityScaleTransitions = new ConcurrentHashMap<>();
@@ -163,7 +177,7 @@
 
     /**
      * Pending transitions count too, so an entity animating back to 1.0 still reports an override
-     * until its 600 ms pass.
+     * until its animation time has passed.
      */
     public static boolean hasEntityVisualOverrides() {
         return appearanceAuthorityAvailable && (!entityScales.isEmpty() || !entityScaleTransitions.isEmpty()
@@ -203,8 +217,7 @@
         ScaleTransition transition = scaleTransitions.get(key);
         if (transition == null) return target;
 
-        // Elapsed time divided by the 600 ms duration, capped at 1.
-        float progress = Math.min(1f, (System.currentTimeMillis() - transition.startedAtMs) / 600f);
+        float progress = transition.progress();
         if (progress >= 1f) {
             // The two-argument remove deletes the entry only if it is still this transition, so a
             // newer transition stored meanwhile survives.
@@ -212,11 +225,36 @@
             return target;
         }
 
-        // Smoothstep easing. Example: a transition from 1.0 to 2.0, read 150 ms in, gives progress
+        // Smoothstep easing. Example: from 1.0 to 2.0 over 600 ms, read 150 ms in, gives progress
         // 0.25 and smooth 0.0625 × 2.5 = 0.15625, so the result is 1.15625; at 300 ms it is
         // exactly 1.5.
         float smooth = progress * progress * (3f - 2f * progress);
         return transition.from + (transition.to - transition.from) * smooth;
+    }
+
+    public static int getScaleTransitionMs() { return scaleTransitionMs; }
+
+    /**
+     * Values are limited to 0..5000 ms. Running animations keep the length they started with,
+     * except that 0 ends them all, so the stored scales show at once.
+     */
+    public static void setScaleTransitionMs(int millis) {
+        int limited = Math.max(0, Math.min(MAX_SCALE_TRANSITION_MS, millis));
+        scaleTransitionMs = limited;
+        if (limited == 0) {
+            scaleTransitions.clear();
+            entityScaleTransitions.clear();
+        }
+    }
+
+    /**
+     * With a length of 0 nothing is animated, and an animation still pending for the target is
+     * dropped so it cannot play over the new scale.
+     */
+    private static void startScaleTransition(Map<String, ScaleTransition> transitions, String target, float from, float to) {
+        int duration = scaleTransitionMs;
+        if (duration == 0) transitions.remove(target);
+        else transitions.put(target, new ScaleTransition(from, to, System.currentTimeMillis(), duration));
     }
 
     /** Restituisce la magnitudine visiva applicata a un'entità non giocatore. */
@@ -227,7 +265,7 @@
         float target = entityScales.getOrDefault(key, 1.0f);
         ScaleTransition transition = entityScaleTransitions.get(key);
         if (transition == null) return target;
-        float progress = Math.min(1f, (System.currentTimeMillis() - transition.startedAtMs) / 600f);
+        float progress = transition.progress();
         if (progress >= 1f) {
             entityScaleTransitions.remove(key, transition);
             return target;
@@ -431,7 +469,7 @@
         // (showing 1.5) and 3 arrives, the new animation starts at 2.
         float previousScale = playerScales.getOrDefault(target, 1.0f);
         if (Math.abs(previousScale - scale) > 0.001f)
-            scaleTransitions.put(target, new ScaleTransition(previousScale, scale, System.currentTimeMillis()));
+            startScaleTransition(scaleTransitions, target, previousScale, scale);
         // A scale within 0.001 of 1.0 is dropped from the map rather than stored.
         if (Math.abs(scale - 1.0f) < 0.001f) playerScales.remove(target);
         else playerScales.put(target, scale);
@@ -467,7 +505,7 @@
         float previous = getEntityScale(parseUuid(target));
         entityScaleRevisions.put(target, revision);
         if (Math.abs(previous - scale) > 0.001f)
-            entityScaleTransitions.put(target, new ScaleTransition(previous, scale, System.currentTimeMillis()));
+            startScaleTransition(entityScaleTransitions, target, previous, scale);
         if (Math.abs(scale - 1f) < 0.001f) entityScales.remove(target); else entityScales.put(target, scale);
         if (morphKind != null && !morphKind.isBlank() && morphId != null && !morphId.isBlank()) {
             entityMorphs.put(target, new MorphState(morphKind, morphId, morphForm, morphShiny, morphAspects));
